Every drag-and-drop or delete on the schedule screens is written to storage immediately, and nothing can take it back. A shift dropped on the wrong date leaves a change-shift record behind. A special day moved by mistake stays on its new date. A deleted special day is gone, and a deleted shift stays covered by an empty day. The only way back is to repeat the gesture by hand, and for deletions there is often none. The creator should let the screen take back the most recent gesture that changed stored data. That one-step undo should cover drops, deletions and results from the configuration screen, and a short message should confirm what happened.

Today every gesture that changes stored data ends in a call on the uploader and then forgets what it did. configureShiftFromCalendar gives the dragged day the next free id and connection id, marks it TYPE_CHANGESHIFT and saves it. configureSpecialDayFromCalendar keeps the id, overwrites the date and saves, which moves the stored record. configureSpecialDayFromGrafShifts saves a copy under fresh ids. OnDeletePerformed either stores a new TYPE_EMPTY_DAY record over the shift's date or calls mUploader.remove with the day's id. After any of these the class keeps no state beyond the context, the uploader and the fragment manager, so it cannot tell afterwards what it changed.

Drag-and-drop is easy to get wrong by one cell, and deleting is one gesture away from dragging. So taking back the last change belongs in the class that turns gestures into records. Only this class knows which kind of change each gesture caused. A screen that only sees drops and deletes would have to work that out again from the transfer mode.

The gestures fall into three kinds of change, and each has a clear inverse. In the first kind a new record is written under a fresh id: the shift drop, the copy from graf shifts, the empty day written by a shift delete, and the days handed back by the configuration screen. The inverse is mUploader.remove on that id. In the second kind an existing record keeps its id and moves to another date. Its inverse is to put the old date back and save again. The third kind is a stored day that gets removed, and its inverse is to save that same day again. So I keep an action code, the list of days it touched, and for a move the date the day had before. Three rememberX helpers fill them in, and a remember method sets all three at once.

For a move the old date has to be read before setDate overwrites it. The move branch therefore reads sd.getDate() into a local long first, then sets the new date, stamps the creation time and saves as before, and only then records the move. getDate is already compared against a long from getTimeInMillis, so a long holds its value.

Take a move first. A special day stored on D1 is dropped on D2. Today the record ends up on D2, and the only way back is another drag onto D1. Under the new lines the same drop still stores the record on D2, and the entry remembers D1. The undo sets the date back to D1, gives the day a fresh creation time and saves it under the same id. The record is on D1 again.

Now a shift drop. With a maximum special-day id of 41, dropping a shift today stores a change-shift record with id 42, and nothing removes it short of dragging the record onto the bin. With the new lines the drop is the same, but the entry holds that day. The undo calls remove with 42, so the date shows the shift from the schedule again. Undoing a shift delete works the same way: the empty-day record that covers the shift is removed, not the shift itself.

I could have added a full history stack, but I keep one step on purpose. The entries hold references to the SpecialDay objects that the gestures got from TransferSDInformation, because the class has no way to copy a SpecialDay. It also cannot keep an id in a variable of its own without assuming the type of getId. With one step, the reference belongs to the gesture that was just done. The risk is that a later gesture changes the same object in place and leaves an older entry pointing at the wrong id or date. That risk mostly goes away because each recorded gesture replaces the entry. A deeper stack would have to solve copying first.

The other way the code itself suggests is to undo by running the opposite gesture, for example calling configureSpecialDayFromCalendar again with the old date. That would need a TransferSDInformation and a Calendar built only for this, and for the created records no opposite gesture exists. Working with the uploader directly is shorter and matches what each branch already does.

Several gestures record nothing and leave the entry alone. A drop onto the date the day already has is ignored, an empty day only gets the "День пустой!" toast, and a patterns drop only opens ConfigureSDActivity. The patterns drop is recorded later, when OnSDConfigureComplete saves what comes back. For the list form I copy the list, so a caller that reuses or clears it afterwards does not change what the undo removes. Both callbacks now have block bodies with the save first and the remembering second.

The undo method goes through the action code in a switch, in the same style as the drop dispatch. On success it clears the entry, shows "Действие отменено" and returns true. With nothing to undo it shows "Нечего отменять" and returns false. The screen can then decide whether to react, and a second press cannot undo the same thing twice. A small canUndo lets the screen enable or hide its control. The new toasts go through a small showToast helper. The two existing "День пустой!" toasts keep their current code, because their text and behaviour do not change.

Some points still have to be checked and are only probably right. Saving a removed day again through mUploader.save is assumed to insert it under its old id, the way the move branch relies on saving to update by id. The days returned by the configuration screen are assumed to carry fresh ids. If it ever returns a day that updates an existing record, undoing it would remove that record instead of restoring it. Nothing visible suggests that, but it is worth checking before the screen offers undo after configuration.

Callers keep working as today. The constructor, OnDropPerformed, the configure methods, both OnSDConfigureComplete overloads and OnDeletePerformed keep their signatures, and every one of them stores exactly what it stored before. The main screen builds the creator with itself and its support fragment manager and passes drops straight to it. That still compiles and behaves the same. Only a new control on that screen, calling the undo method, would make the feature visible. I also extend the header comment so it describes the one-step undo.

A test should pin down each inverse. After a shift drop the undo should call remove with the id that was just assigned. After a calendar move the undo should save the same id with the old date. After a calendar delete it should save the removed day again. After a shift delete it should remove the new empty-day record. It should also check that a second undo returns false and touches the uploader no more, and that a same-date drop or an empty-day delete leaves the earlier entry in place.

@@ -5,7 +5,9 @@
  * TransferSDInformation and saves it through the shared SpecialDaysUploader. The patterns case
  * opens ConfigureSDActivity instead of saving, and the OnSDConfigureComplete callbacks save
  * whatever single day or list is handed back. OnDeletePerformed either writes an empty-day record
- * or removes a stored one.
+ * or removes a stored one. The last gesture that changed stored data can be taken back once,
+ * which removes the record it created, returns a moved day to its old date or stores a deleted
+ * day again.
  */
 package sumy.sneg.specialdays;
 
@@ -36,6 +38,20 @@
 	private SpecialDaysUploader mUploader;
 	FragmentManager	mFragmentManager;
 	
+	/*undo of the last gesture*/
+	private static final int UNDO_NONE = 0;
+	private static final int UNDO_REMOVE_CREATED = 1;
+	private static final int UNDO_RESTORE_DATE = 2;
+	private static final int UNDO_RESTORE_REMOVED = 3;
+	
+	/**
+	 * What the last recorded gesture did, the days it touched and, for a move,
+	 * the date the day had before it. Only one step is kept.
+	 */
+	private int mUndoAction = UNDO_NONE;
+	private ArrayList<SpecialDay> mUndoDays = new ArrayList<SpecialDay>();
+	private long mUndoPreviousDate;
+	
 	public SpecialDaysCreator(Context context,FragmentManager fragmentmanager) 
 	{
 		mContext = context;
@@ -86,6 +102,7 @@
 		sd.setDate(date.getTimeInMillis());
 		sd.setType(SpecialDay.TYPE_CHANGESHIFT);
 		mUploader.save(sd);
+		rememberCreated(sd);
 
 	}
 	
@@ -102,10 +119,13 @@
 			}
 		else
 		{
-			// The id is kept, so saving moves the existing record to the new date.
+			// The id is kept, so saving moves the existing record to the new date; the old date
+			// is remembered so the move can be taken back.
+			long previous_date = sd.getDate();
 			sd.setDate(date.getTimeInMillis());
 			sd.setCreationTime(System.currentTimeMillis());
 			mUploader.save(sd);
+			rememberMove(sd, previous_date);
 		}
 	}
 	
@@ -120,6 +140,7 @@
 		sd.setDate(date.getTimeInMillis());
 		sd.setCreationTime(System.currentTimeMillis());
 		mUploader.save(sd);
+		rememberCreated(sd);
 	}
 	
 	
@@ -137,10 +158,16 @@
 	
 	@Override
 	public void OnSDConfigureComplete(SpecialDay  mSd) 
-	{mUploader.save(mSd);}
+	{
+		mUploader.save(mSd);
+		rememberCreated(mSd);
+	}
 	@Override
 	public void OnSDConfigureComplete(ArrayList<SpecialDay> mSd) 
-	{mUploader.save(mSd);}
+	{
+		mUploader.save(mSd);
+		rememberCreated(mSd);
+	}
 
 
 	/*----------------------------------------------------------------------------*/
@@ -157,6 +184,7 @@
 					 sd.setCreationTime(System.currentTimeMillis());
 					 sd.setType(SpecialDay.TYPE_EMPTY_DAY);
 					 mUploader.save(sd);
+					 rememberCreated(sd);
 					 break;
 					 
 			// A stored special day is removed by its id, except an empty day, which only gets the
@@ -169,7 +197,101 @@
 								 
 							 }
 						  else
-						 mUploader.remove(sd.getId());
-		}
+						 {
+							 mUploader.remove(sd.getId());
+							 rememberRemoved(sd);
+						 }
+		}
+	}
+	
+	/*----------------------------------------------------------------------------*/
+	
+	/**
+	 * True while the last gesture that changed stored data can still be taken back.
+	 */
+	public boolean canUndo()
+	{
+		return mUndoAction != UNDO_NONE;
+	}
+	
+	/**
+	 * Takes back the last recorded gesture: a created record is removed, a moved day goes back
+	 * to its old date and a deleted day is stored again. Only one step is kept, so a second call
+	 * does nothing until the next gesture. Returns false when there is nothing to take back.
+	 */
+	public boolean undoLastAction()
+	{
+		switch(mUndoAction)
+		{
+			case UNDO_REMOVE_CREATED:
+							for(SpecialDay sd : mUndoDays)
+								mUploader.remove(sd.getId());
+							break;
+							
+			case UNDO_RESTORE_DATE:
+							for(SpecialDay sd : mUndoDays)
+							{
+								sd.setDate(mUndoPreviousDate);
+								sd.setCreationTime(System.currentTimeMillis());
+								mUploader.save(sd);
+							}
+							break;
+							
+			case UNDO_RESTORE_REMOVED:
+							for(SpecialDay sd : mUndoDays)
+								mUploader.save(sd);
+							break;
+							
+			default:
+							showToast("Нечего отменять");
+							return false;
+		}
+		clearUndo();
+		showToast("Действие отменено");
+		return true;
+	}
+	
+	private void rememberCreated(SpecialDay sd)
+	{
+		ArrayList<SpecialDay> days = new ArrayList<SpecialDay>();
+		days.add(sd);
+		remember(UNDO_REMOVE_CREATED, days, 0);
+	}
+	
+	private void rememberCreated(ArrayList<SpecialDay> days)
+	{
+		remember(UNDO_REMOVE_CREATED, new ArrayList<SpecialDay>(days), 0);
+	}
+	
+	private void rememberMove(SpecialDay sd, long previous_date)
+	{
+		ArrayList<SpecialDay> days = new ArrayList<SpecialDay>();
+		days.add(sd);
+		remember(UNDO_RESTORE_DATE, days, previous_date);
+	}
+	
+	private void rememberRemoved(SpecialDay sd)
+	{
+		ArrayList<SpecialDay> days = new ArrayList<SpecialDay>();
+		days.add(sd);
+		remember(UNDO_RESTORE_REMOVED, days, 0);
+	}
+	
+	private void remember(int action, ArrayList<SpecialDay> days, long previous_date)
+	{
+		mUndoAction = action;
+		mUndoDays = days;
+		mUndoPreviousDate = previous_date;
+	}
+	
+	private void clearUndo()
+	{
+		remember(UNDO_NONE, new ArrayList<SpecialDay>(), 0);
+	}
+	
+	private void showToast(CharSequence text)
+	{
+		Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 }
